The layering tests claim that computeLayers leaves the graph as it was, but they barely check it. Only the unordered case looks at the edge count and the provider count. No case checks that nodes or edges it may add are gone again, or that edges it turns around to break a cycle are turned back. The stopRequested case also builds five nodes where its comments speak of three. Every mode should be checked to give back the same nodes, the same edges with their original direction, and the same data providers.

The test class exercises LayeredLayout.computeLayers in five situations: ordered mode on a graph with a cycle, ordered mode with stopRequested, unordered mode, ordered mode on the acyclic diamond, and a layer limit with empty BLOCK and TOLERATE maps. Two helpers carry most of the checking. assertCompact makes sure every layer from 0 to n-1 holds a node. assertUpEdgesListed makes sure every listed edge belongs to g and every edge whose source lies in a higher layer than its target is listed.

Neither helper looks at the graph itself after the run. Only unorderedComputeLayersIsCompactAndLeavesTheGraphAsItWas promises, by its name, that the graph comes back unchanged. It checks two numbers: the edge count stays 6 and exactly one provider key remains. The other three tests check the graph's state hardly at all. The diamond test counts nodes and edges, and the cycle, stopRequested and label-limit cases count nothing. A layering pass on a graph with a cycle probably reverses some edge while it works. The stopRequested comment speaks of an artificial source. Such passes are exactly the ones that can leave traces behind.

Here is what the present cycle case would miss. Its edges are 0>1, 1>2, 2>3, 3>1, 0>4 and 4>2. Say the run reverses 3>1 to break the cycle and forgets to turn it back. That edge then runs 1>3 and points down in any sensible layering, so assertUpEdgesListed has nothing to complain about. The list still holds one edge, so assertEquals(1, list.size()) passes too. The test stays green while the caller's graph now has a different edge set. The same holds for a leftover artificial node in the stopRequested run. assertCompact only walks g.getNodeArray(), so an extra node in some layer just counts as one more used node.

The stopRequested case has a second, smaller flaw. It reuses the array n, which the cycle case created with length 5. graph(n, ...) therefore builds five nodes, while the loop comment says "Places the three nodes at x -100, 0 and 100" and only three are ever placed. Nodes 3 and 4 sit isolated at their default location. That was not the intent: the case is about two sources feeding node 1 under stopRequested. The two stray nodes also blur what the run is being checked against. It should use its own array of three nodes, and the comment and the edges will then match.

I want one check that all four cases share, so that "leaves the graph as it was" means the same thing everywhere. It has to record, before the run, the node count, the number of provider keys, and each edge together with its source and target. After the run it confirms four things: the node count is unchanged, the edge count is unchanged, the key count is unchanged, and each recorded edge still belongs to g with the very same source and target nodes. The edge count matching and every recorded edge still belonging to g together mean no artificial edge remains and none of the originals was dropped. Comparing source and target by identity catches a reversal that was never undone.

I keep the snapshot as a small static nested class, not parallel local arrays in each test. The same five fields are needed in four places, and the class keeps the tests short. It uses only calls the file already makes: nodeCount, edgeCount, getDataProviderKeys().size(), edges() with its cursor, and source(), target() and getGraph() on an edge. For an edge that was removed, getGraph() probably no longer returns g, so the check that the edge still belongs to g also covers removal. The messages name the edge index and what changed, in the style of the messages in assertCompact.

Another option would be to fold this into assertCompact or assertUpEdgesListed. That mixes two concerns: those helpers judge the layering, while this one judges what the run did to its input. The unordered and diamond cases do not even call assertUpEdgesListed. A separate check that is taken before and confirmed after keeps each helper's meaning plain.

Comparing the provider key count rather than key names keeps to what the file already calls. The unordered test already pins the count at 1, and I leave that assertion in place, so nothing is loosened. In the label-limit case the graph carries three providers: groupingSupport, BLOCK and TOLERATE. The snapshot records 3, so the run must not unregister the label maps it reads. In the cycle and diamond cases the count is 1. In the stopRequested case it is also 1, since the fresh graph again gets the grouping provider from graph().

For the three-node stopRequested graph the snapshot records 3 nodes, 2 edges (0>1 and 2>1) and 1 key. The comment about the artificial source taking layer 0 alone then becomes something the test can hold the run to. Whatever source the run adds must be gone afterwards, so the node count has to read 3 again and the edges must still be exactly 0>1 and 2>1. I reword the comment to say so, and I point the location loop at the new array so that it really places the three nodes it describes.

The snapshot has to be taken after the graph is fully built. That means after graph() registers its provider and, in the label case, after the BLOCK and TOLERATE maps are added. Otherwise the key count would be wrong. In the diamond test the provider is added by hand after dag(n), so the snapshot goes after that line, just before computeLayers. Creating a node map with g.createNodeMap() does not register a provider, so taking the snapshot after it is harmless. I still put it right before the call for clarity.

Every existing assertion stays: the compactness checks, the up-edge listing, the list size of 1, the strict downward direction in the unordered and diamond cases, the layer count of 4, the node and edge counts of 6, the layer count of 3, and the expected layers {0, 1, 1, 2, 2}. Under an implementation that restores the graph correctly, the new checks agree with the old ones. They only add failures for runs that leave something behind. This is a test-only change, and no production behaviour or caller of LayeredLayout is affected.

There are two example inputs. For the cycle graph, the snapshot records five nodes and six edges, one of them 3>1 with source n[3] and target n[1]. A run that leaves it reversed passes every present assertion but fails the new one with "edge 3 changed its source". That assumes the cursor yields the edges in creation order; in any order the message names whichever edge was flipped. For the diamond graph, the present test already demands 6 nodes and 6 edges. The new check additionally demands that 0>1, 0>2, 1>3, 2>3, 3>4 and 0>5 keep their direction and that the single provider stays registered.

One caution: the reworded unordered comment must not claim more than the code shows. I keep "only the grouping provider is registered afterwards", since the count of 1 stays asserted. I add that the edges keep their ends, and the snapshot now asserts exactly that.

What the tests should now pin down is the same guarantee in all four cases. After computeLayers returns, in ordered, unordered, stopRequested and limited mode, the caller's graph has the same nodes, the same edges running the same way, and the same providers it had before the call. Only the layer map and the edge list carry the result.

@@ -86,6 +86,45 @@
         }
     }
 
+    /** The nodes, edges and provider keys of a graph before computeLayers runs. */
+    static final class Snapshot {
+        final int nodeCount;
+        final int keyCount;
+        final Edge[] edges;
+        final Node[] sources;
+        final Node[] targets;
+
+        Snapshot(Graph g) {
+            nodeCount = g.nodeCount();
+            keyCount = g.getDataProviderKeys().size();
+            edges = new Edge[g.edgeCount()];
+            sources = new Node[edges.length];
+            targets = new Node[edges.length];
+            int i = 0;
+            for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+                edges[i] = ec.edge();
+                sources[i] = edges[i].source();
+                targets[i] = edges[i].target();
+                i++;
+            }
+        }
+
+        /**
+         * No node or edge was added or removed, no edge was left turned around and no provider
+         * was added or removed.
+         */
+        void assertUnchanged(Graph g) {
+            assertEquals(nodeCount, g.nodeCount());
+            assertEquals(edges.length, g.edgeCount());
+            assertEquals(keyCount, g.getDataProviderKeys().size());
+            for (int i = 0; i < edges.length; i++) {
+                assertTrue("edge " + i + " left the graph", edges[i].getGraph() == g);
+                assertTrue("edge " + i + " changed its source", edges[i].source() == sources[i]);
+                assertTrue("edge " + i + " changed its target", edges[i].target() == targets[i]);
+            }
+        }
+    }
+
     @Test
     public void computeLayersListsTheEdgesPointingUp() {
         // a cycle 1>2>3>1 below 0
@@ -95,21 +134,30 @@
         Graph g = graph(n, new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 1}, {0, 4}, {4, 2}});
         NodeMap layers = g.createNodeMap();
         EdgeList list = new EdgeList();
+        Snapshot before = new Snapshot(g);
         assertCompact(g, layers, new LayeredLayout().computeLayers(g, layers, list));
         assertUpEdgesListed(g, layers, list);
         assertEquals(1, list.size());
-        // stopRequested: the artificial source takes layer 0 alone, so none of its edges is listed
-        g = graph(n, new int[][] {{0, 1}, {2, 1}});
-        for (int i = 0; i < 3; i++) {
+        // An edge turned around to break the cycle must point its original way again.
+        before.assertUnchanged(g);
+        // stopRequested: the artificial source takes layer 0 alone, so none of its edges is
+        // listed, and it is gone from the graph again afterwards
+        Node[] m = new Node[3];
+        g = graph(m, new int[][] {{0, 1}, {2, 1}});
+        for (int i = 0; i < m.length; i++) {
             // Places the three nodes at x -100, 0 and 100.
-            g.setLocation(n[i], 100 * i - 100, 0);
+            g.setLocation(m[i], 100 * i - 100, 0);
         }
         LayeredLayout ll = new LayeredLayout();
         ll.setStopRequested(true);
         list = new EdgeList();
         layers = g.createNodeMap();
+        before = new Snapshot(g);
         assertCompact(g, layers, ll.computeLayers(g, layers, list));
         assertUpEdgesListed(g, layers, list);
+        // Three nodes and the two edges 0>1 and 2>1 remain, with no artificial node or edge.
+        assertEquals(3, g.nodeCount());
+        before.assertUnchanged(g);
     }
 
     @Test
@@ -120,14 +168,17 @@
         LayeredLayout ll = new LayeredLayout();
         // Unordered mode must still give compact layers, with every edge pointing strictly down.
         ll.setOrdered(false);
+        Snapshot before = new Snapshot(g);
         int count = ll.computeLayers(g, layers, new EdgeList());
         assertCompact(g, layers, count);
         for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
             assertTrue(layers.getInt(ec.edge().source()) < layers.getInt(ec.edge().target()));
         }
-        // All six edges remain, and only the grouping provider is registered afterwards.
+        // All six edges remain with their ends, and only the grouping provider is registered
+        // afterwards.
         assertEquals(6, g.edgeCount());
         assertEquals(1, g.getDataProviderKeys().size());
+        before.assertUnchanged(g);
     }
 
     @Test
@@ -136,6 +187,7 @@
         Graph g = dag(n);
         g.addDataProvider("groupingSupport", DataProviders.constant(new GroupingSupport(g)));
         NodeMap layers = g.createNodeMap();
+        Snapshot before = new Snapshot(g);
         int count = new LayeredLayout().computeLayers(g, layers, new EdgeList());
         assertCompact(g, layers, count);
         for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
@@ -145,6 +197,7 @@
         assertEquals(4, count);
         assertEquals(6, g.nodeCount());
         assertEquals(6, g.edgeCount());
+        before.assertUnchanged(g);
     }
 
     @Test
@@ -160,6 +213,7 @@
         LayeredLayout ll = new LayeredLayout();
         // With limit 2 the expected result has three layers.
         ll.setLimit(2);
+        Snapshot before = new Snapshot(g);
         assertEquals(3, ll.computeLayers(g, layers, new EdgeList()));
         // Node 0 takes layer 0, nodes 1 and 2 take layer 1, and nodes 3 and 4 take layer 2. No
         // layer holds more than two nodes, and every edge points down one layer.
@@ -167,5 +221,7 @@
         for (int i = 0; i < n.length; i++) {
             assertEquals(expected[i], layers.getInt(n[i]));
         }
+        // The BLOCK and TOLERATE maps stay registered next to the grouping provider.
+        before.assertUnchanged(g);
     }
 }
